The upload result's media entry has three separate image URLs, and any of them can be missing or empty. Every screen that shows the uploaded photo has to decide on its own which URL to use and what to fall back to. The media entry should itself offer a small-preview choice and a full-size choice. Each should fall back through the other resolutions when its preferred URL is absent.

The nested MediaBean holds media_id plus thumbnail_url, low_resolution_url and standard_resolution_url. It only exposes plain getters and setters. Nothing in it says which URL to show. Any field the server leaves out stays null, and an empty string passes through unchanged. The fragment that handles an upload reads result.getMedia() and turns it into a media item. That code, and any other place that renders the photo, has to write its own null-and-empty checks across the three fields. Those checks will probably drift apart, so one screen can show a blank image while another falls back correctly.

I want the bean to answer the question itself with two choices. The preview choice prefers thumbnail_url, then low_resolution_url, then standard_resolution_url. The full-size choice runs the same list in reverse. Both rely on one private static helper that returns the first candidate that is non-null and not blank after trimming. It returns the candidate untrimmed so the stored value is never rewritten, and it returns null when every candidate is unusable. Returning null rather than an empty string matches how the fields themselves read before they are set. Callers can keep their existing null handling for "no image".

I am deliberately not naming these methods getPreviewUrl or isSomething. This is a bean that is probably filled and maybe written out by a JSON library. Bean-style accessor names could be picked up as extra properties by a getter-based serializer, and that would quietly change the shape of serialized data. Names like pickPreviewUrl and pickFullUrl keep them out of that. The four fields, their accessors and the outer result bean stay exactly as they are. Every existing call to getMedia, getVipInfo and getReplacedMediaId therefore compiles and behaves as today. I am also not folding this into the outer class as a method on the result. The URLs belong to MediaBean, and the same media entry may be handled on its own, as toMediaItem already does.

For example, take thumbnail_url null, low_resolution_url "" and standard_resolution_url "s.jpg". Today a caller that simply reads getThumbnail_url gets null and shows nothing. With the new lines, pickPreviewUrl skips the null and the empty string and returns "s.jpg", and pickFullUrl returns "s.jpg" directly. With thumbnail_url "t.jpg" and standard_resolution_url "s.jpg", pickPreviewUrl gives "t.jpg" and pickFullUrl gives "s.jpg". When all three are null or whitespace, both return null.

A test should pin down four things: the preference order in both directions, that whitespace-only values count as missing, that the returned value is the original string rather than a trimmed copy, and that all-missing yields null. The existing comments about the three URL fields stay true, so no comment needs mending.

@@ -76,12 +76,37 @@
             this.standard_resolution_url = standard_resolution_url;
         }
 
+        /**
+         * URL suited to a small preview: thumbnail first, then low, then standard resolution.
+         * Null or blank entries are skipped; returns null when none is usable.
+         */
+        public String pickPreviewUrl() {
+            return firstUsableUrl(thumbnail_url, low_resolution_url, standard_resolution_url);
+        }
+
+        /**
+         * URL suited to a full-size view: standard first, then low resolution, then thumbnail.
+         * Null or blank entries are skipped; returns null when none is usable.
+         */
+        public String pickFullUrl() {
+            return firstUsableUrl(standard_resolution_url, low_resolution_url, thumbnail_url);
+        }
+
         public String getMedia_id() {
             return media_id;
         }
 
         public void setMedia_id(String media_id) {
             this.media_id = media_id;
+        }
+
+        private static String firstUsableUrl(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
